The terminal client always puts "Bearer " in front of whatever token it is given. If a caller passes a token that already starts with the Bearer scheme, for example the raw value of an incoming Authorization header, the central server receives "Bearer Bearer …" and rejects the request. Stray spaces around the token are also sent along. All five terminal requests (add, update, delete, list, get) should accept the token either bare or already prefixed, in any letter case, and should always send exactly one clean "Bearer <token>" header. Bare tokens must keep producing the same header as today.

Every request method here ends with the same three lines. They create a one-entry HashMap, put "Authorization" mapped to "Bearer " + token, and pass the map to http.setHeader. The token is joined in as it stands. A token of "abc" gives "Bearer abc", which is fine. A token of "Bearer abc" gives "Bearer Bearer abc", and " abc " gives "Bearer  abc " with a doubled space and a trailing blank. The node handler passes its token straight through to add, update, delete, get and list. Any handler that takes the token from an incoming header value will probably hand over the already-prefixed form. This client is the last place that can tidy that up before the value reaches the server.

The fix belongs in one place, because the same header logic is copied into all five methods. I will pull it into a private static helper that returns the header map, plus a small function that normalises the token. Each method then shrinks its three header lines to a single http.setHeader(authorization(token)). That gives one definition of how the token becomes a header, so the five requests cannot drift apart again. I keep it private because nothing outside the class needs it, and the public signatures of add, update, delete, list and get stay exactly as they are.

I considered fixing this in the caller instead, by having the node handler strip the prefix. That only covers one call site, and it leaves the client free to produce a broken header for the next caller. The client already owns the "Bearer " prefix, so it should also own the rule that the prefix appears once.

The normalisation works like this. I trim the token. If it starts with "Bearer " ignoring case (checked with regionMatches against the seven characters of the prefix including its space), I cut those characters off and trim again. The result is "Bearer " plus what remains. So "Bearer abc", "bearer abc" and "  BEARER   abc  " all become "Bearer abc", and "abc" stays "Bearer abc". Only one prefix is removed, so "Bearer Bearer abc" becomes "Bearer Bearer abc". I don't try to guess at deeper nesting.

Some edge cases are deliberately left alone. A token that merely begins with the letters "Bearer" with no space after them, such as "Bearerxyz", is not stripped, because the check includes the space. That avoids eating part of a real token. A tab instead of a space after the scheme word is not recognised either. A lone "Bearer" with nothing after it is shorter than the prefix, so it is kept and sent as "Bearer Bearer". For a null token the helper returns "Bearer " + token, which is "Bearer null", the same string the current code builds, so nothing changes for that input.

One visible change for bare tokens is that surrounding whitespace is now dropped. " abc " used to go out with the spaces and now goes out as "Bearer abc". Whitespace is never a meaningful part of a bearer token, and the task calls for a clean header, so I accept this.

Nothing else in the requests moves. URLs, methods, bodies and the host.key query in list are untouched, and java.util.HashMap stays imported because list still builds its query map with it. The header map is still a fresh HashMap per request, so no state is shared between calls. The class comment's description of a Bearer Authorization header from the given token remains accurate. I will document the tolerance on the helper itself.

A test should pin down that "abc", "Bearer abc", "bearer abc" and " Bearer  abc " all yield exactly "Bearer abc". It should also check that "Bearerxyz" yields "Bearer Bearerxyz", that a null token still yields "Bearer null", and that each of the five public methods sends the normalised header. That last check is most easily done by capturing the HCmdHttp passed to requestHttpServer in a subclass or spy, if the test setup allows one.

@@ -34,9 +34,7 @@
         // JsonObject.mapFrom serializes the terminal's properties through Jackson into the request
         // body.
         http.setRawBody(JsonObject.mapFrom(terminal).encode());
-        Map<String, String> header = new HashMap<>(1);
-        header.put("Authorization", "Bearer " + token);
-        http.setHeader(header);
+        http.setHeader(authorization(token));
         return requestHttpServer(http);
     }
 
@@ -46,9 +44,7 @@
         http.setMethod(HttpMethod.PUT.name());
         // Same body as add, sent with PUT to the update path.
         http.setRawBody(JsonObject.mapFrom(terminal).encode());
-        Map<String, String> header = new HashMap<>(1);
-        header.put("Authorization", "Bearer " + token);
-        http.setHeader(header);
+        http.setHeader(authorization(token));
         return requestHttpServer(http);
     }
 
@@ -57,9 +53,7 @@
         // The id is appended to the path as given, without URL encoding.
         http.setUrl("/terminal/delete/" + id);
         http.setMethod(HttpMethod.DELETE.name());
-        Map<String, String> header = new HashMap<>(1);
-        header.put("Authorization", "Bearer " + token);
-        http.setHeader(header);
+        http.setHeader(authorization(token));
         return requestHttpServer(http);
     }
 
@@ -73,9 +67,7 @@
         query.put("host.key",key);
         http.setQuery(query);
 
-        Map<String, String> header = new HashMap<>(1);
-        header.put("Authorization", "Bearer " + token);
-        http.setHeader(header);
+        http.setHeader(authorization(token));
         return requestHttpServer(http);
     }
 
@@ -84,10 +76,32 @@
         // The id goes into the path unencoded, as in delete.
         http.setUrl("/terminal/get/" + id);
         http.setMethod(HttpMethod.GET.name());
-        Map<String, String> header = new HashMap<>(1);
-        header.put("Authorization", "Bearer " + token);
-        http.setHeader(header);
+        http.setHeader(authorization(token));
         return requestHttpServer(http);
     }
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /*
+     * Builds the Authorization header for a request. The token may be passed bare or already
+     * carrying the Bearer scheme (in any letter case); surrounding whitespace is dropped, so the
+     * header always holds exactly one "Bearer " prefix.
+     */
+    private static Map<String, String> authorization(String token) {
+        Map<String, String> header = new HashMap<>(1);
+        header.put("Authorization", bearer(token));
+        return header;
+    }
+
+    private static String bearer(String token) {
+        if (token == null) {
+            return BEARER_PREFIX + token;
+        }
+        String value = token.trim();
+        if (value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            value = value.substring(BEARER_PREFIX.length()).trim();
+        }
+        return BEARER_PREFIX + value;
+    }
+
 }
